An adapter can be given one scheduler today, and it only decides where the call is subscribed. Nothing decides where the response or failure arrives, so every consumer that needs results on a particular thread, such as the UI thread, has to switch threads itself, separately for each return shape it receives.

Let whoever builds the adapter optionally supply a second scheduler, next to the existing one, on which results are delivered, whichever return shape is chosen. It must work with or without the subscription scheduler. Adapters built the way they are now must behave exactly as before.

The adapter holds a single nullable scheduler, and its only use is `observable.subscribeOn(scheduler)`. In RxJava that operator governs the thread on which the upstream subscription runs. It does not promise anything about the thread on which items, errors or completion come out at the far end. The constructor offers no way to state that second choice, so a caller who cares about it has to add the hop outside, after the adapted object comes back.

That is awkward because of what comes back. The flags pick the final shape, so one adapter returns the product of `toFlowable(BackpressureMode.LATEST)` and another returns something else. Each consumer then needs the right operator for its own shape, and forgetting it once means a result handled on the wrong thread. The setting belongs with the adapter, where the chain is still one `Observable<?>` whatever the flags say.

The matching operator is `observeOn`, which the same library class provides. I keep a second nullable scheduler, `observeScheduler`, and apply it straight after the `subscribeOn` step and before the first shape check. Being in that spot, it covers every branch with a single condition. Doing it after the shape is picked would mean one call per branch on differing types, and a new shape added later could easily miss it.

I also considered reusing the existing scheduler for both jobs. That would move delivery for everybody who already passes one, and it rules out the usual pairing of background work with foreground delivery. A setter is no better, since the fields here are final and the adapter is fixed once built. So the new value comes in through a constructor that takes it right after the subscription scheduler, and the present nine-argument constructor stays and passes null for it. The two differ in argument count, so a null literal in either position does not make a call ambiguous.

Take an adapter built with an io scheduler, `isMaybe` true and the other flags false. At present the chain is subscribed on io and then turned into a flowable, and a value is signalled on whatever thread the source emits from, probably an io thread for a blocking call. Built through the nine-argument constructor it still gets exactly that, because `observeScheduler` is null and the new condition is skipped. Built with a single-threaded scheduler as the third argument, the chain becomes `subscribeOn(io)`, then `observeOn(single)`, then `toFlowable`, and the value reaches the flowable step on the single thread.

Now take a null subscription scheduler with a delivery scheduler set. The `subscribeOn` step does not happen, so subscription keeps the wrapper's own behaviour, yet delivery still moves. This is probably the most useful case for async calls, whose callbacks tend to arrive on a thread the caller did not choose. The two conditions therefore have to be independent rather than nested. Passing the same scheduler twice is harmless and only costs an extra hop.

Two properties of `observeOn` deserve a thought. Its one-argument form may let an error overtake an item that is still queued, and it queues without a bound ahead of the LATEST strategy. An adapted call probably emits at most one response, so neither should matter, and I prefer the plain form to extra tuning. The opening comment describes the order of the steps, so it has to mention the new one.

A test should use a `TestScheduler` for delivery and a fake call that answers at once. It should check that nothing arrives until the scheduler is triggered and that the value arrives afterwards, for the flowable shape and at least one other. A failing call should show the same for its error. A further case should leave the subscription scheduler null, and one should use the nine-argument constructor and check that `observeScheduler` is null and the value arrives without any trigger.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ApiCall into a reactive return value. The call is first wrapped in an async or a sync
  * observable, then optionally in a flowable or single wrapper, and subscribeOn is applied when a
- * scheduler is given. The flags then pick the final shape in a fixed order, so the first true flag
- * wins and later ones are ignored.
+ * scheduler is given. observeOn follows when a separate scheduler for delivering results is given.
+ * The flags then pick the final shape in a fixed order, so the first true flag wins and later ones
+ * are ignored.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 public final class RxCallAdapter<R> implements ApiCallAdapter<R, Object> {
     public final Type responseType;
     public final @Nullable Scheduler scheduler;
+    public final @Nullable Scheduler observeScheduler;
     public final boolean isAsync;
     public final boolean isFlowable;
     public final boolean isSingle;
@@ -33,8 +35,35 @@
             boolean isCompletable,
             boolean isResult,
             boolean isBody) {
+        this(
+                responseType,
+                scheduler,
+                null,
+                isAsync,
+                isFlowable,
+                isSingle,
+                isMaybe,
+                isCompletable,
+                isResult,
+                isBody);
+    }
+
+    // scheduler decides where the call is subscribed, observeScheduler where its results are
+    // delivered. Either may be null independently of the other.
+    public RxCallAdapter(
+            Type responseType,
+            @Nullable Scheduler scheduler,
+            @Nullable Scheduler observeScheduler,
+            boolean isAsync,
+            boolean isFlowable,
+            boolean isSingle,
+            boolean isMaybe,
+            boolean isCompletable,
+            boolean isResult,
+            boolean isBody) {
         this.responseType = responseType;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
         this.isAsync = isAsync;
         this.isFlowable = isFlowable;
         this.isSingle = isSingle;
@@ -74,6 +103,12 @@
             observable = observable.subscribeOn(scheduler);
         }
 
+        // Applied before the shape is picked, so it holds for every return shape. With no
+        // observeScheduler, results stay on the thread that emits them.
+        if (observeScheduler != null) {
+            observable = observable.observeOn(observeScheduler);
+        }
+
         // With isMaybe and isResult both true, toFlowable with LATEST backpressure is returned and
         // isResult has no effect.
         if (isMaybe) {
